Callers can build and compare these bundles, but they have no way to combine two of them. Folding one bundle's tags, listeners and template into another means reaching into the public fields by hand. That repeats the same loops at every call site and leaves open how clashing tag keys or a missing template should be handled. I'd like a single supported way to merge another bundle into this one. The caller should choose whether the other bundle's tag values win on shared keys. The bundle's options must be left alone, and the surrounding documentation should say what a bundle needs in order to be merged into.

The class holds four things: a `ChatTaskHolder` in `options`, a raw `Map` of tags, a raw `Set` of listeners, and a mutable `template` of type `FlashState`. `equals`, `hashCode` and `toString` are all built from these four fields. There are two constructors. The mask constructor always creates a fresh `LinkedHashSet` for listeners and, under bit 2, a fresh `LinkedHashMap` for tags. The four-argument constructor checks `options` and `tags` for null but stores `listeners` as given. Nothing in the class lets one bundle absorb another. A caller who wants that has to iterate `other.tags`, call `addAll` on `listeners` and compare `template` against null, each time and in its own way.

The missing operation is a merge, and it belongs in this class because the class already decides what a bundle consists of. I plan a public `mergeFrom(InfoBundle other, boolean overwriteTags)` that mutates the receiver. Returning a new bundle would also work, but it would mean deciding what to do with `options`, which has no obvious combination rule. It would also amount to a copy helper that nobody asked for. The fields `tags` and `listeners` are final references to collections, and `template` is already a plain mutable field, so folding into the receiver fits how the class is built.

There are three rules. For tags, `overwriteTags` picks whether the other bundle's values replace ours on shared keys or ours are kept. In both cases keys that only the other bundle has are added. Listeners are unioned into our set. The template is taken from `other` only when ours is null, so an explicitly set template is never silently replaced. `options` is not touched at all. The Javadoc on the new method says this plainly.

Take an example. `this.tags` is {a=1} and `other.tags` is {a=2, b=3}. Today the only way to combine them is to edit the fields by hand. With `mergeFrom(other, false)` the receiver ends with {a=1, b=3}. With `mergeFrom(other, true)` it ends with {a=2, b=3}. If `this.template` is null and `other.template` holds some `FlashState`, the receiver takes that same instance. If the receiver already had a template, it keeps its own.

Tag merging goes into a small private `mergeTags` helper at the end of the class, so `mergeFrom` reads as the three rules. The overwrite case is just `putAll`. The keep case walks `entrySet()` and puts only keys that `containsKey` reports absent. I avoid `putIfAbsent` because it treats a key mapped to null as absent, and then an existing null tag value would be overwritten even though the caller asked to keep ours. The maps are raw, like everywhere else in the class, so iteration goes through `Object` and a cast to `Map.Entry`. `Map` is already imported, so no new import is needed.

Edge cases come from what the constructors allow. A bundle merged into itself returns early. The union would be harmless, but `putAll` of a map into itself is pointless and easier to rule out than to think about. `other` is checked with `KotlinIntrinsics.checkNotNullParameter`, the same way the constructor checks its parameters. Because the four-argument constructor stores `listeners` unchecked, either side may hold null. A null or empty listener set on `other` contributes nothing. If `other` brings listeners but our set is null, there is nothing to add to, so I throw an `IllegalStateException` with a clear message rather than let `addAll` fail with a bare NPE. The tags map comes from a caller through that constructor and may be unmodifiable. In that case the map's own `UnsupportedOperationException` surfaces, which seems right.

One consequence deserves a sentence of documentation rather than code. `tags`, `listeners` and `template` all feed `equals` and `hashCode`, so merging into a bundle changes its hash. That is already true of assigning `template` directly, but a merge makes it easier to do by accident. The method's Javadoc warns against merging into a bundle that is currently a key in a hash-based collection.

The other comments need small updates so they stay true and useful. The header comment mentions that another bundle can be folded in. The mask constructor's Javadoc notes that its defaults are mutable collections, so such bundles can take merged tags and listeners. Its existing bit descriptions and the mask 3 example stay as they are. The four-argument constructor's Javadoc keeps its sentence about null checks and adds what a merge target needs: a mutable tags map and, when the other bundle brings listeners, a non-null mutable listener set. No existing constructor, field or override changes behaviour.

A test should pin down both `overwriteTags` settings on a shared key, including a key mapped to null on the receiver with `overwriteTags` false, which must stay null. It should also check that keys only `other` has are always added. It should check that listeners end up as the union, and that a null receiver template takes `other.template` while a non-null one is kept. `options` must be left unchanged. Self-merge must leave the bundle equal to before. Merging a bundle with listeners into one built with null listeners must throw `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
  * Value holder bundling a ChatTaskHolder, a tag map, a listener set and an optional FlashState,
- * with equality, hashing and text all built from these four fields.
+ * with equality, hashing and text all built from these four fields. Another bundle's tags,
+ * listeners and template can be folded into this one with mergeFrom; options are never merged.
  */
 package unnamed;
 
@@ -63,16 +64,47 @@
    }
 
    /**
+    * Folds other's tags, listeners and template into this bundle; options stay as they are.
+    * With overwriteTags set, other's tag values replace ours for keys both bundles hold;
+    * otherwise our values are kept. Keys only other holds are always added. Listeners are added
+    * to ours, and other's template is taken only when this bundle has none. Since tags, listeners
+    * and template all feed equals and hashCode, a bundle should not be merged into while it is a
+    * key in a hash-based collection.
+    */
+   public void mergeFrom(InfoBundle other, boolean overwriteTags) {
+      KotlinIntrinsics.checkNotNullParameter(other, "other");
+      if (other == this) {
+         return;
+      }
+
+      this.mergeTags(other.tags, overwriteTags);
+      if (other.listeners != null && !other.listeners.isEmpty()) {
+         if (this.listeners == null) {
+            throw new IllegalStateException("InfoBundle has no listener set to merge into");
+         }
+
+         this.listeners.addAll(other.listeners);
+      }
+
+      if (this.template == null) {
+         this.template = other.template;
+      }
+   }
+
+   /**
     * Bits of mask pick defaults: 1 gives a new ChatTaskHolder(10), 2 an empty LinkedHashMap, 8 a
     * null template, and listeners always starts as a new empty LinkedHashSet. For example, mask 3
-    * keeps only the given template.
+    * keeps only the given template. Both default collections are mutable, so a bundle built this
+    * way can take merged tags and listeners.
     */
    public InfoBundle(ChatTaskHolder options, LinkedHashMap tags, FlashState template, int mask) {
       this((mask & 1) != 0 ? new ChatTaskHolder(10) : options, (mask & 2) != 0 ? new LinkedHashMap() : tags, new LinkedHashSet(), (mask & 8) != 0 ? null : template);
    }
 
    /**
-    * options and tags are checked for null; listeners is stored as given.
+    * options and tags are checked for null; listeners is stored as given. A bundle that will be
+    * merged into needs a mutable tags map and, when the other bundle brings listeners, a non-null
+    * mutable listener set.
     */
    public InfoBundle(ChatTaskHolder options, Map tags, Set listeners, FlashState template) {
       super();
@@ -83,4 +115,17 @@
       this.listeners = listeners;
       this.template = template;
    }
+
+   private void mergeTags(Map from, boolean overwrite) {
+      if (overwrite) {
+         this.tags.putAll(from);
+      } else {
+         for (Object entry : from.entrySet()) {
+            Map.Entry e = (Map.Entry)entry;
+            if (!this.tags.containsKey(e.getKey())) {
+               this.tags.put(e.getKey(), e.getValue());
+            }
+         }
+      }
+   }
 }
